If one of the app's bundled fonts cannot be loaded on a device, the first text that uses it throws during layout and takes the whole screen down. A font only affects how text looks, so a missing or undecodable one should not stop people reading or using the app. When a bundled font fails to load, text should appear in the platform's default typeface, at the sizes and line heights already set. This should hold for all three font families. When the fonts load normally, nothing should look different.

Each of the three families, alkatipFamily, puhuiFamily and dinFamily, wraps a single Font built from a resource id and FontWeight.Normal. Neither argument says how loading should behave, so the default applies, which in Compose is FontLoadingStrategy.Blocking. That strategy treats the font as mandatory: the resource is read when text is first measured, and if that read fails the resolver throws an IllegalStateException rather than trying anything else.

That is a poor trade for a typeface. The exception surfaces in the middle of text layout, far from the declaration that caused it, and no composable can sensibly wrap a try around its own measurement. A bundled font rarely fails, but it can: the resource may be absent from a badly assembled install, or the file may not decode on a particular platform build. The present lines turn either case into a crash, although the platform always has a default typeface to draw with.

Compose already has a strategy for this situation. FontLoadingStrategy.OptionalLocal also loads synchronously during layout, but a font that fails is passed over and the next matching one in the family is tried. When none is left, the resolver uses the platform default typeface. I want exactly that outcome, so I only need to state the strategy on each font and leave sizes, weights and resources alone.

I consider catching the failure around the family declarations and reject it. Building a FontFamily only records the resource id and the weight; nothing is read at that moment, so a try there would never see the error. Async is also wrong here. It is meant for fonts that arrive later, such as downloaded ones, and it would let text draw first in another face and then change.

Another option is to list a second bundled font as a fallback, for instance ali_puhui behind din. I prefer not to. The second resource comes from the same package and could fail for the same reason, so the platform default is still needed at the end of the chain. It would also mean deciding which bundled face may stand in for which, and nothing in these declarations answers that. One font followed by the platform default is a rule that fits all three families.

Because the three declarations differ only in the resource id, I put the strategy in one private function, bundledFamily, and have each family call it. Repeating the argument three times would work, but a later family could easily be declared without it and quietly bring the crash back. The function takes a resource id and returns a FontFamily, so the three public values keep their names and their type, and whatever code uses them should compile as before.

Take R.font.din with a file that cannot be decoded. Under the present lines the Font carries the Blocking strategy, so the first text styled with dinFamily throws an IllegalStateException while it is measured. Under the new lines the same Font carries OptionalLocal, the failed load is skipped, the family has nothing else to offer, and the text is drawn in the platform default typeface. With a healthy R.font.alkatip, both versions load the alkatip typeface at normal weight before the text is drawn, so the result on screen is the same.

The fallback changes glyph shapes and widths, so a long label may wrap at a different point when a font is missing. Font size and line height come from the text styles and not from the family: headlineSmall and titleLarge, for example, still ask for 20sp text on a 28sp line. I find that acceptable for a degraded mode. The cost is that a failed load becomes quiet, since this strategy offers no hook for reporting it. A wrong typeface is still noticeable to anyone checking a build, and it is a much milder symptom than a crash.

The comments need to follow. The header says each family loads one font resource, which is no longer guaranteed, so it should say that the resource is named and what happens when it cannot be loaded. The notes above alkatipTypography and puhuiTypography already explain that unset roles use the Typography defaults. It helps to add that the six roles that are set can end up in the platform typeface too, because otherwise someone looking at the wrong font would only suspect an unset role.

A test should pin down that every font in the three families has the OptionalLocal strategy and still has FontWeight.Normal, since losing the strategy is the regression that matters and it would be invisible on a healthy device. An instrumented test could go further and resolve a family built the same way from a resource id that does not exist, expecting a typeface and no exception. A second check, that each real family resolves to its own font, would make sure the lenient strategy does not hide a wrong resource id.

@@ -1,8 +1,9 @@
 /*
  * Builds two Material Typography sets that differ only in font family: alkatip and puhui share the
  * same sizes, line heights and weights for six roles. PsrBarTheme picks one of them by language
- * tag, so any size change must be made in both sets to keep layouts matching. Each family loads
- * one font resource at normal weight only.
+ * tag, so any size change must be made in both sets to keep layouts matching. Each family names
+ * one font resource at normal weight only. A resource that cannot be loaded is skipped, and text
+ * in that family is then drawn in the platform default typeface instead of throwing.
  */
 package cn.com.garmerio.psr_boss_assistant.ui.theme
 
@@ -10,24 +11,41 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import cn.com.garmerio.psr_boss_assistant.R
 
-val alkatipFamily =
+/**
+ * Builds a family from one bundled font at normal weight.
+ *
+ * The default strategy, Blocking, throws during text layout when the resource is missing or cannot
+ * be decoded. OptionalLocal also loads the font before the text is drawn, but passes over one that
+ * fails. The family holds no other font, so text then uses the platform default typeface.
+ */
+private fun bundledFamily(resId: Int): FontFamily =
     FontFamily(
-        Font(R.font.alkatip, FontWeight.Normal),
+        Font(
+            resId = resId,
+            weight = FontWeight.Normal,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal,
+        ),
     )
 
-val puhuiFamily =
-    FontFamily(
-        Font(R.font.ali_puhui, FontWeight.Normal),
-    )
+/**
+ * Used by every role set in alkatipTypography.
+ */
+val alkatipFamily = bundledFamily(R.font.alkatip)
 
-val dinFamily =
-    FontFamily(
-        Font(R.font.din, FontWeight.Normal),
-    )
+/**
+ * Used by every role set in puhuiTypography.
+ */
+val puhuiFamily = bundledFamily(R.font.ali_puhui)
+
+/**
+ * Belongs to neither Typography set, so it has to be applied to a text style directly.
+ */
+val dinFamily = bundledFamily(R.font.din)
 
 /**
  * headlineSmall and titleLarge get the same 20sp size and 28sp line height, so the two roles
@@ -88,6 +106,9 @@
 /**
  * Roles not passed here, such as displayLarge or labelSmall, keep the Typography defaults and so
  * do not use the alkatip font.
+ *
+ * If the alkatip font cannot be loaded, the six roles set here are drawn in the platform default
+ * typeface as well, with their own sizes and line heights unchanged.
  */
 val alkatipTypography =
     Typography(
@@ -155,6 +176,9 @@
 /**
  * Used for every language tag except "ug". Its unset roles also fall back to the Typography
  * defaults.
+ *
+ * If the puhui font cannot be loaded, the six roles set here are drawn in the platform default
+ * typeface as well, with their own sizes and line heights unchanged.
  */
 val puhuiTypography =
     Typography(
